The input bar's panel handling is written out several times over. The add button and the smiley button each have their own near-identical method: hide the keyboard, close the other panel, flip their own. "Close both panels" is also spelled out separately in `setVisibility`, `Hide()` and the text-field tap.

Any future tweak, such as a third panel or a different keyboard rule, has to be made in every copy and kept in step by hand. I'd like the open, close and toggle rules stated once. The add, smiley and text-field taps, `Hide()`, `setVisibility` and `isOpening()` should behave exactly as they do today.

Today the bar has two panels below the input row. Those are `content_input_image_lyView` for attachments and `content_input_emotion_lyView` for smileys. Their show and hide rules appear in five spots.

`showMoreBox` and `showEmotionBox` are the same method with the two views swapped. Each gets the `InputMethodManager`, hides the soft input using the text field's window token, sets the other panel to GONE, then flips its own panel between VISIBLE and GONE.

The pair of `setVisibility(View.GONE)` calls that closes both panels appears three times. It is in `setVisibility` when the bar is not made visible, in the public `Hide()`, and in the `et_comment_text` click case. `isOpening` is also a four-line if/else returning true or false around a condition that could simply be returned.

Nothing is broken, but the copies invite drift. For instance, if someone changes the keyboard handling in `showMoreBox` and forgets `showEmotionBox`, the two buttons start behaving differently, and nothing in the class points out the mismatch.

I want one private method that closes both panels and one that toggles a given panel while closing the other. `setVisibility`, `Hide()` and the text-field case will call the first. The add and smiley click cases will call the second with the panels in the right order. The two box methods are private and only called from the click listener, so I can fold them into the shared toggle rather than keep one-line wrappers.

I considered a smaller step: keep both box methods and only pull out a keyboard-hiding helper. That would still leave two copies of the close-other-then-flip sequence, which is the part that has to stay in step. Passing the panel and the other panel as parameters captures the one real rule, that at most one panel shows at a time, and it extends naturally if a panel is ever added.

Order matters, so I keep it exactly. First the keyboard is hidden, then the other panel goes GONE, then the target panel is tested and flipped. The test stays `getVisibility() == View.VISIBLE`, so a panel in INVISIBLE counts as closed and a tap makes it VISIBLE, just as now.

That INVISIBLE case is not hypothetical. `BaseWebViewActivity` saves `getInputImageLayout()` and later restores it through `setInputImageLayoutVisibility` with whatever int was saved. The toggle must therefore not assume only two states.

The smiley button `iv_pick_emotion_btn` sits inside the attachment panel. Tapping it calls the toggle with the emotion panel as target and the image panel as the other. Suppose the image panel is VISIBLE and the emotion panel is GONE. Today the result is image GONE and emotion VISIBLE, and with the shared toggle it is the same.

Now take a tap on `iv_add_btn` while the image panel is already VISIBLE and the emotion panel is GONE. Today the emotion panel is set GONE again and the image panel flips to GONE. The shared toggle does the same, because the arguments are simply image as target and emotion as other.

`Hide()` keeps its name and public signature, since `GoodsConsultActivity` calls it. It still leaves the input row alone, because the close helper touches only the two panels. `setVisibility` still sets the base row to the requested value and closes both panels only when that value is not VISIBLE. `GoodsCommentsActivity` toggles the bar between GONE and VISIBLE, and it sees the same effect.

`isOpening` becomes a single return of the same OR over the two panels. It still ignores the base row, so `GoodsConsultActivity`'s check gives identical answers: true when either panel is VISIBLE, false when both are GONE or INVISIBLE.

One subtle point concerns `setVisibility` being called during construction. The new close helper dereferences the same two fields that the old inline lines did. Any early call before `initViews` would have failed in the same way before, because the second line of the override already touches `content_input_base_lyView`. Nothing changes there.

The javadoc comments move with the code. The note about hiding the keyboard and the attached window token now lives on the toggle method, where that behaviour actually happens. The class header's claim that each toggle hides the keyboard and closes the other panel stays true. The text-field case keeps its comment about the panels sitting under the keyboard, since it still closes both.

A test should pin down a few things. Two consecutive add taps leave both panels GONE. An add tap followed by a smiley tap leaves only the smiley panel VISIBLE. A panel set to INVISIBLE opens on the next tap. `setVisibility(View.GONE)` leaves both panels GONE, and `isOpening` reports true exactly when one of the panels is VISIBLE.

@@ -104,8 +104,7 @@
 		super.setVisibility(visibility);
 		content_input_base_lyView.setVisibility(visibility);
 		if (visibility != View.VISIBLE) {
-			content_input_image_lyView.setVisibility(View.GONE);
-			content_input_emotion_lyView.setVisibility(View.GONE);
+			closePanels();
 		}
 	}
 
@@ -113,6 +112,13 @@
 	 * Closes both panels but leaves the input row as it is.
 	 */
 	public void Hide() {
+		closePanels();
+	}
+
+	/**
+	 * Sets the attachment panel and the smiley panel to GONE; the input row is not touched.
+	 */
+	private void closePanels() {
 		content_input_image_lyView.setVisibility(View.GONE);
 		content_input_emotion_lyView.setVisibility(View.GONE);
 	}
@@ -125,10 +131,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_add_btn:
-				showMoreBox();
+				// 点添加按钮事件
+				togglePanel(content_input_image_lyView, content_input_emotion_lyView);
 				break;
 			case R.id.iv_pick_emotion_btn:
-				showEmotionBox();
+				// 点击表情按钮事件
+				togglePanel(content_input_emotion_lyView, content_input_image_lyView);
 				break;
 			case R.id.iv_pick_image_btn:
 				if (isExistSDCard()) {
@@ -162,8 +170,7 @@
 			case R.id.et_comment_text:
 				// Tapping the text field closes both panels so they don't sit under the soft
 				// keyboard.
-				content_input_image_lyView.setVisibility(View.GONE);
-				content_input_emotion_lyView.setVisibility(View.GONE);
+				closePanels();
 				break;
 			default:
 				break;
@@ -172,38 +179,22 @@
 	};
 
 	/**
-	 * 点添加按钮事件
-	 */
-	private void showMoreBox() {
+	 * Flips panel between VISIBLE and GONE after closing otherPanel, so at most one panel shows
+	 * at a time. Any state other than VISIBLE counts as closed.
+	 */
+	private void togglePanel(View panel, View otherPanel) {
 		// Hiding the keyboard before opening the panel keeps keyboard and panel from showing at
 		// once; the window token comes from the text field, so it must already be attached.
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(comment_content_etView.getWindowToken(), 0);
 
-		content_input_emotion_lyView.setVisibility(View.GONE);
-
-		if (content_input_image_lyView.getVisibility() == View.VISIBLE) {
-			content_input_image_lyView.setVisibility(View.GONE);
+		otherPanel.setVisibility(View.GONE);
+
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
 		} else {
-			content_input_image_lyView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 点击表情按钮事件
-	 */
-	private void showEmotionBox() {
-		InputMethodManager imm = (InputMethodManager) mContext
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(comment_content_etView.getWindowToken(), 0);
-
-		content_input_image_lyView.setVisibility(View.GONE);// 关闭拍照等面板
-
-		if (content_input_emotion_lyView.getVisibility() == View.VISIBLE) {
-			content_input_emotion_lyView.setVisibility(View.GONE);
-		} else {
-			content_input_emotion_lyView.setVisibility(View.VISIBLE);
+			panel.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -212,12 +203,8 @@
 	 * considered.
 	 */
 	public boolean isOpening() {
-		if (content_input_image_lyView.getVisibility() == View.VISIBLE
-				|| content_input_emotion_lyView.getVisibility() == View.VISIBLE) {
-			return true;
-		} else {
-			return false;
-		}
+		return content_input_image_lyView.getVisibility() == View.VISIBLE
+				|| content_input_emotion_lyView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
